The remaining-minutes value from BatteryUsage is only correct if getHours() happens to be called first after each new computation. getRemainingMinutes() subtracts an hour count cached by the last getHours() call, not one derived from the current total. Any caller that asks only for the minutes, asks for them first, or recomputes and then reads the minutes gets a stale and often nonsensical result, such as 150 minutes "left over". Both getters should always describe the latest computed total, in any order and on their own. Results for callers that already call getHours() first must stay exactly as they are.

The class keeps its whole state in static fields. `computeTotalMinutes` writes `totalMinutes`, and the two getters split that total into hours and leftover minutes for display. The split is not done in one place, though. `getHours` computes `totalMinutes / 60`, stores it in the static `hours`, and returns it. `getRemainingMinutes` never looks at the total's hour part itself. It multiplies whatever is in `hours` by 60, stores that in `hourMinutes`, and subtracts it from `totalMinutes`. The comment in `getHours` admits this: it stores the result because `getRemainingMinutes` depends on it, "so call this first".

That ordering rule is the bug. Nothing enforces it, and `computeTotalMinutes` does not reset `hours`. So the cached hour count survives from one computation to the next. Take capacity 2150 and `computeTotalMinutes(2, 10)`. The scaled use time is 10 * 21 = 210, and 210 * 60 / 180 gives 70 total minutes. If `getHours` runs, it returns 1, and `getRemainingMinutes` then gives 70 - 60 = 10, which is right. Now call `computeTotalMinutes(10, 10)`, which sets the total to 210, and ask only for the minutes. `hours` is still 1, so the answer is 210 - 60 = 150. That is not a remainder at all.

In a fresh program the same thing happens from the other side. `hours` starts at 0, so reading the minutes before the hours after the first computation returns the whole 70 instead of 10. The result depends on which getter ran last, not on the data.

The fragment that builds the status text gets away with it. It concatenates `BatteryUsage.getHours() + "h " + BatteryUsage.getRemainingMinutes()`, and Java evaluates string concatenation operands left to right, so the hours are always refreshed first. The existing test also always asks for the hours before the minutes. Both callers work only because they happen to follow the rule in the comment. Any new caller that formats minutes first, or shows only the minutes, gets wrong numbers without any warning.

The fix is to stop caching. Both getters should derive their value from `totalMinutes` every time they are called. `getHours` becomes `totalMinutes / MINUTES_PER_HOUR`. `getRemainingMinutes` becomes `totalMinutes % MINUTES_PER_HOUR`. Once nothing reads them, the `hours` and `hourMinutes` fields have no purpose. They are private, so no other class can depend on them. Keeping them would only invite someone to read a value that is no longer maintained, so they go.

I considered a lighter option that keeps the fields. `computeTotalMinutes` could update `hours` at the end of every branch, or `getRemainingMinutes` could call `getHours()` internally before subtracting. The first option spreads the split over every case of the switch. It also still leaves a second copy of the state that can drift, for example on paths that return before the update. The second option works, but it keeps a getter that writes state as a side effect of reading. Plain derivation from the single field that `computeTotalMinutes` already owns is the smallest model that is correct by construction. It also makes the "call this first" comment unnecessary.

I add a `MINUTES_PER_HOUR` constant of 60 in place of the removed fields. Both getters now share the same divisor, and that constant is what keeps their results consistent with each other. I leave the `60.0` factors inside the switch as they are. They convert the per-app rates, and touching them is outside this fix.

For this to be safe, the remainder must agree with the old subtraction in every case where the old code was used correctly. Java's `/` truncates toward zero, and `%` takes the sign of the dividend, so `t == (t / 60) * 60 + t % 60` holds for every int `t`. With a positive total of 70, the old sequence gives 1 and 10, and the new getters give 1 and 10. With 210 it is 3 and 30 both ways. If a negative use time ever produced a negative total such as -70, the old code called in the right order gave -1 and -10, and `-70 % 60` is also -10. So even that edge case keeps its current output. A total of 0, from cases 1 and 9, the default branch, or a capacity below 100, gives 0 and 0 as before.

Case 6 still leaves `totalMinutes` untouched. The existing test relies on that, and I do not change it. With the new getters, a case 6 call simply reports the split of the previous total, whichever getter is asked. Before, it could also depend on a stale `hours`. I note in the `computeTotalMinutes` documentation that the getters always describe the total left by the latest call. That makes the case 6 behaviour explicit rather than surprising.

The documentation needs attention in several places. The `getHours` comment about storing the result and calling it first becomes false and goes away. I replace it with a javadoc sentence saying that both getters can be called in any order and any number of times. The example comment in `getRemainingMinutes`, "70 total minutes with 1 hour leaves 10", still describes the arithmetic. I reword it so it no longer implies that an hour value has to be supplied first. The class javadoc gains a short description of the compute-then-read usage, so the contract is visible without reading method bodies.

Nothing public changes shape. `getHours`, `getRemainingMinutes`, `computeTotalMinutes` and `setBatteryCapacity` keep their names, signatures and static nature. The status string the fragment builds is identical. Every assertion in the existing test evaluates to the same value, because each one reads the hours before the minutes. Those are exactly the cases where the old and new results coincide.

A test should pin down the order independence that this fix is about. With capacity 2150, compute case 10 with use time 10, and then assert `getRemainingMinutes()` equals 30 before ever calling `getHours`. With the old code, in a fresh run this returns 210, or 150 if a previous computation left one hour cached. It is also worth asserting that calling `getRemainingMinutes` twice in a row, and then `getHours`, yields 30, 30 and 3. Finally, after switching to case 2 with use time 10, the minutes alone should read 10 without a prior hours call. That proves nothing from the earlier total of 210 leaks into the new split.

@@ -2,32 +2,34 @@
 
 /**
  * Estimates usage time from the battery capacity.
+ * <p>
+ * Call computeTotalMinutes, then read the result split into whole hours and
+ * remaining minutes. Both getters derive their value from the last computed
+ * total, so they may be called in any order.
  * 
  */
 public final class BatteryUsage {
 
+	/** The number of minutes in one hour. */
+	private static final int MINUTES_PER_HOUR = 60;
+
 	/** The total minutes left. */
 	private static int totalMinutes = 0;
-
-	/** The whole hours. */
-	private static int hours = 0;
-
-	/** The whole hours in minutes. */
-	private static int hourMinutes = 0;
 
 	/** The battery capacity. */
 	private static int batteryCapacity = 0;
 
 	/**
-	 * Gets the whole hours.
+	 * Gets the whole hours of the last computed total.
+	 * <p>
+	 * The result depends only on the total left by the latest call to
+	 * computeTotalMinutes, so this method and getRemainingMinutes may be called
+	 * in any order and any number of times.
 	 * 
 	 * @return the hours
 	 */
 	public static int getHours() {
-		// Also stores the result, which getRemainingMinutes depends on, so call this first.
-		hours = totalMinutes / 60;
-
-		return hours;
+		return totalMinutes / MINUTES_PER_HOUR;
 	}
 
 	/**
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * Computes the total minutes for the given app type.
+	 * Computes the total minutes for the given app type. Afterwards getHours and
+	 * getRemainingMinutes describe this total until the next call.
 	 * 
 	 * @param appNo
 	 *            the app type
@@ -121,16 +124,16 @@
 	}
 
 	/**
-	 * Gets the minutes left over the whole hours.
+	 * Gets the minutes left over the whole hours of the last computed total.
+	 * <p>
+	 * Does not depend on getHours having been called before.
 	 * 
 	 * @return the remaining minutes
 	 */
 	public static int getRemainingMinutes() {
 
-		// Example: 70 total minutes with 1 hour leaves 10.
-		hourMinutes = hours * 60;
-
-		return totalMinutes - hourMinutes;
+		// Example: 70 total minutes are 1 whole hour, which leaves 10.
+		return totalMinutes % MINUTES_PER_HOUR;
 
 	}
 
